A client that follows a whole journey through CiXo has to attach its state, event and ready-to-check-in observers one by one. It repeats the owner each time, or collects a separate cancellation token from each call, and nothing says which kind to attach first. It should be possible to attach any combination of the three in a single call, either bound to a lifecycle owner or in exchange for the tokens. Kinds that are left out must stay unobserved. Events should be attached before the rest. Existing calls and implementers must keep working unchanged.

The interface offers three kinds of observer, each in two forms. observeState and observeEvents take a LifecycleOwner and return nothing, while registerStateObserver and registerReadyToCheckInStateObserver return a VibeApiCancellationToken that the caller has to hold on to. Every one of these methods deals with exactly one kind. A screen or service that shows the progress of a journey probably wants two or three kinds at once, so it writes the same sequence of calls by hand and, in the token form, carries a separate token for each.

The repetition is a nuisance, but the order is the more interesting part. An event is something that happens once, whereas a state is something a client can probably still learn afterwards. If a caller attaches the state observer first and an event is raised before its event observer is in place, that event has no observer from this caller. Nothing in the declarations points this out, so each caller has to think of it alone. A combined operation can settle the order in one place: events, then state, then ready-to-check-in state.

I want two operations that mirror the existing split. observeJourney takes the owner and the three observers, and registerJourneyObservers takes the three observers and returns a list of tokens. Both are default methods built only from the single-kind methods the interface already declares. CiXoImpl implements all of those single-kind methods, so it gains the new operations without being touched, and any other implementer, such as a test fake, keeps compiling as well.

A client may not care about every kind, so each observer parameter is nullable, and null means that kind is not attached. I considered a small holder object with one setter per kind, which would read better at the call site. For three parameters it costs more code than the feature itself, and since each parameter has its own type argument, the compiler already rejects a typed observer put in the wrong position. Separate overloads for each pair would multiply methods for no gain. Marking the parameters with the androidx Nullable annotation keeps the meaning available to tooling, and CheckResult already comes from the same package.

Take a client that wants events and readiness but not state, and that manages tokens itself. Today it calls registerEventObserver and registerReadyToCheckInStateObserver, and ends up with two variables to cancel later. With the new operation it passes its event observer, null and its readiness observer. The list it gets back has size 2, with the event token at index 0 and the readiness token at index 1, and registerStateObserver is never called.

With the same three arguments and an owner, observeJourney calls observeEvents and then observeReadyToCheckInState on that owner, and skips observeState. If all three observers are null, the lifecycle form makes no call at all and the token form returns an empty list. I prefer that to throwing, because a caller that chooses its observers from configuration may legitimately choose none, and an empty list needs no special handling when it is walked for cancellation. The owner is handed on as it is, so a bad owner is treated however the single-kind methods treat it.

The token form returns a plain list rather than one combined token. A combined token would be neater for the caller, but it would mean implementing VibeApiCancellationToken here and tying this interface to that type's contract. The list leaves cancellation exactly where it is now, with the caller, and only gathers what has to be cancelled. I put CheckResult on the new method too, because dropping the list loses several tokens instead of one.

One weakness remains in the token form. If a later registration throws, the caller never receives the list, so the tokens already obtained are lost with it. Registering an observer probably does not throw in normal use, but that still has to be checked in the implementation. The lifecycle form hands out no tokens, so it has nothing of this sort to lose.

Two comments need care. The opening comment says that the default methods forward to overloads taking an additionalData map, and that stops being true once default methods exist that deal with observers. I narrow the sentence to the check-in and check-out methods and mention that observer kinds can be attached together. The comment on registerStateObserver speaks of a single token and names the methods that bind to an owner, so it should cover the list and observeJourney as well.

Tests can use a recording fake of the interface that hands out distinct tokens. They should pin down that all three observers given produce three calls in the order events, state, readiness, and that the returned list follows the same order. They should also cover each kind being left out on its own, the case where everything is null, and that the lifecycle form passes the same owner to every call it makes.

@@ -1,16 +1,18 @@
 /*
  * Declares check-in and check-out control, journey cancellation, updates to the service
- * notification, and observers for state, events and ready-to-check-in state. The default methods
- * forward, directly or through requestUserInitiatedCheckOut, to overloads that take an
- * additionalData map, and they supply an empty one. Implementers therefore write only the
- * map-taking versions of those operations. Each observer kind can be registered for a cancellation
- * token or bound to a LifecycleOwner.
+ * notification, and observers for state, events and ready-to-check-in state. The default check-in
+ * and check-out methods forward, directly or through requestUserInitiatedCheckOut, to overloads
+ * that take an additionalData map, and they supply an empty one. Implementers therefore write only
+ * the map-taking versions of those operations. Each observer kind can be registered for a
+ * cancellation token or bound to a LifecycleOwner, alone or together with the other kinds. The
+ * default methods that attach several kinds at once build on the single-kind methods.
  */
 package com.cyletec.vibe;
 
 import android.app.Notification;
 
 import androidx.annotation.CheckResult;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.cyletec.model.api.VibeApiCancellationToken;
@@ -23,7 +25,9 @@
 import com.cyletec.model.domain.cixo.CiXoState;
 import com.cyletec.model.domain.place.Stop;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public interface CiXo {
@@ -68,13 +72,34 @@
      */
     void updateVibeServiceNotification(Notification notification, VibeApiErrorCallback error);
 
+    /**
+     * Binds the given observers to one owner; a null observer leaves its kind unobserved. Events
+     * are attached first, so that one raised while the others are being attached already has its
+     * observer.
+     */
+    default void observeJourney(LifecycleOwner observerOwner,
+                                @Nullable VibeApiObserver<CiXoEvent> eventObserver,
+                                @Nullable VibeApiObserver<CiXoState> stateObserver,
+                                @Nullable VibeApiObserver<CheckInReadyState> readyObserver) {
+        if (eventObserver != null) {
+            observeEvents(observerOwner, eventObserver);
+        }
+        if (stateObserver != null) {
+            observeState(observerOwner, stateObserver);
+        }
+        if (readyObserver != null) {
+            observeReadyToCheckInState(observerOwner, readyObserver);
+        }
+    }
+
     void observeState(LifecycleOwner observerOwner, VibeApiObserver<CiXoState> observer);
 
     void observeEvents(LifecycleOwner observerOwner, VibeApiObserver<CiXoEvent> observer);
 
     /**
      * The token must be kept and cancelled to stop updates, as with the other register methods
-     * here; observeState and observeEvents bind to a LifecycleOwner instead.
+     * here, of which registerJourneyObservers returns a list of tokens; observeState,
+     * observeEvents and observeJourney bind to a LifecycleOwner instead.
      */
     @CheckResult
     VibeApiCancellationToken registerStateObserver(VibeApiObserver<CiXoState> observer);
@@ -87,4 +112,26 @@
 
     @CheckResult
     VibeApiCancellationToken registerReadyToCheckInStateObserver(VibeApiObserver<CheckInReadyState> observer);
+
+    /**
+     * Token counterpart of observeJourney, with the same order and the same meaning of null. The
+     * list holds one token per observer given; each must be cancelled to stop all updates.
+     */
+    @CheckResult
+    default List<VibeApiCancellationToken> registerJourneyObservers(
+            @Nullable VibeApiObserver<CiXoEvent> eventObserver,
+            @Nullable VibeApiObserver<CiXoState> stateObserver,
+            @Nullable VibeApiObserver<CheckInReadyState> readyObserver) {
+        List<VibeApiCancellationToken> tokens = new ArrayList<>();
+        if (eventObserver != null) {
+            tokens.add(registerEventObserver(eventObserver));
+        }
+        if (stateObserver != null) {
+            tokens.add(registerStateObserver(stateObserver));
+        }
+        if (readyObserver != null) {
+            tokens.add(registerReadyToCheckInStateObserver(readyObserver));
+        }
+        return tokens;
+    }
 }
